When the registry cannot serialize its answer to a call, the caller gets a broken reply. The status byte is already on the socket before the result is written. So a result that fails to serialize, such as a non-serializable object bound locally and then looked up remotely, leaves the client with a cut-off stream and no reason. The same happens when the exception being reported cannot be written. Every call should get a complete reply. When the result cannot be sent, the caller should get a failed status and an exception saying the return could not be marshalled.

Each connection to the registry carries one call. The server reads the target object ID, the operation number and the argument array, and dispatches. It records either the result with ok set to true, or the caught exception with ok left false. It then builds an ObjectOutputStream directly on the socket's output stream, writes the boolean, writes the result object and flushes. Any IOException in that sequence lands in the outer catch, which silently gives up, and the finally block closes the socket.

The weakness is the order of writes combined with writing straight to the socket. writeBoolean(ok) happens before writeObject(result). If writeObject throws, the ObjectOutputStream may already have pushed the stream header and some data towards the client. NotSerializableException is the typical case, but a RuntimeException from a custom writeObject method is also possible. The exception then escapes to the outer IOException handler, or past it if it is unchecked, and the socket is closed.

How much of the reply the client actually receives depends on what the object stream had buffered, so the exact symptom probably varies. Either way the stub is left reading a status of true with no usable result behind it, or it hits the end of the stream. It cannot report anything meaningful to the application. The real cause, that the registry could not marshal its return value, never reaches the caller.

This is not only theoretical for a registry. The bindings table holds whatever Remote object was handed to bind or rebind. A registry created in-process can be bound locally with an object that implements Remote but is not Serializable. A later remote lookup then makes the registry try to write that object by value and fail halfway through.

The exception path has the same flaw. Any Exception thrown while reading the object ID, operation number and arguments or while dispatching is sent back as the result. An exception raised inside an argument class's own readObject may carry fields that cannot be serialized, and writing it fails in exactly the same way.

Take a concrete call. The object bound under "calc" is an instance of a plain class implementing Remote without Serializable, and a client looks it up, so opnum is 2 and args holds "calc". Today dispatch returns the object and ok becomes true. writeBoolean(true) is buffered, then writeObject throws NotSerializableException. The reply is abandoned and the connection closed, so the client sees a truncated stream rather than an answer.

With the fix, the same call yields a complete reply. It carries a status of false and a MarshalException with the message "Error marshalling return", nesting the NotSerializableException. The stub already treats a false status as "the following object is the exception to throw". So the application gets a RemoteException subclass that names the problem.

The fix is to marshal the entire reply into memory before any byte goes to the socket. A small helper builds a ByteArrayOutputStream, wraps an ObjectOutputStream around it, writes the boolean and the object, flushes, and returns the bytes. serve calls it inside a try. Only if that succeeds are the bytes written to the socket's OutputStream and flushed.

If marshalling throws, serve builds a replacement reply instead: false plus a MarshalException nesting the original failure. That replacement might itself fail to serialize, because the nested cause could hold something unwritable. In that case a last fallback sends a MarshalException whose message carries the cause's text, "Error marshalling return: " followed by the cause's toString. A String message leaves nothing unserializable behind, so the caller still learns why.

On the wire, the bytes of a successful reply are identical to today's. The stream header, the boolean in block data and then the object are produced by the same ObjectOutputStream calls in the same order. They just pass through a byte array before reaching the socket. The stub's reading side needs no change, and the reply format that existing stubs rely on stays the same.

I considered a narrower fix: catch the failure around writeObject and write a second object onto the same socket stream. That cannot work. The boolean true is already written, and after an aborted writeObject the stream is in an undefined state, so nothing written afterwards can be trusted. Checking ahead of time with instanceof Serializable is not enough either. A Serializable object can still hold non-serializable fields, or throw from its own writeObject. Only actually serializing the result tells us whether it can be sent, which is why the reply has to be built in a buffer first.

Buffering costs some memory per reply, but registry replies are small: null, a stub, a String array from list, or an exception. The first marshalling attempt catches Exception, not just IOException, so an unchecked exception thrown from a result's writeObject also becomes a MarshalException reply rather than killing the connection thread. If even the message-only fallback fails, which would take a failure of the stream machinery itself, it surfaces as an IOException. The existing outer catch handles it, and the socket is closed as before. Errors such as stack overflow on a deeply nested graph are still not caught, which matches how the rest of the method treats them.

The changes all serve this one purpose. The imports gain ByteArrayOutputStream, OutputStream and MarshalException. serve's comment explains that the reply is built whole, serve writes prebuilt bytes instead of streaming objects, and the two private static helpers do the marshalling and the failure reply. Nothing about dispatch, the bindings table or the listening thread changes, and the public methods behave as before for local callers.

A test should bind, directly on a locally created registry, a Remote implementation that is not Serializable. It should then look it up through the stub and assert that a MarshalException arrives whose nested exception is a NotSerializableException. A second case should check that an ordinary lookup of a serializable stub still returns it intact, and that looking up an unbound name still yields NotBoundException. That shows the normal replies and the reported exceptions are unchanged.

@@ -6,12 +6,15 @@
 import com.ibm.oti.rmi.UnicastRef;
 import com.ibm.oti.rmi.UnicastRef2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.AlreadyBoundException;
+import java.rmi.MarshalException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
@@ -86,6 +89,8 @@
 
 	/**
 	 * Answer the one call a connection carries: a status, then the result or the exception.
+	 * The reply is marshalled whole before any of it is sent, so that a result or an exception
+	 * that cannot be written turns into a MarshalException reply rather than a broken stream.
 	 */
 	private void serve(Socket s) {
 		try {
@@ -100,9 +105,15 @@
 			} catch (Exception e) {
 				result = e;
 			}
-			ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
-			out.writeBoolean(ok);
-			out.writeObject(result);
+			byte[] reply;
+			try {
+				reply = marshal(ok, result);
+			} catch (Exception e) {
+				// the result cannot be written, so tell the caller why instead
+				reply = marshalFailure(e);
+			}
+			OutputStream out = s.getOutputStream();
+			out.write(reply);
 			out.flush();
 		} catch (IOException e) {
 			// the caller is gone, so there is no one to answer
@@ -111,6 +122,30 @@
 				s.close();
 			} catch (IOException e) {
 			}
+		}
+	}
+
+	/**
+	 * Write a status and a result as one reply, the way the stub reads it back.
+	 */
+	private static byte[] marshal(boolean ok, Object result) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeBoolean(ok);
+		out.writeObject(result);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The reply for a result that could not be written: a failed status with a MarshalException,
+	 * whose nested exception is dropped when it cannot be written either.
+	 */
+	private static byte[] marshalFailure(Exception cause) throws IOException {
+		try {
+			return marshal(false, new MarshalException("Error marshalling return", cause));
+		} catch (Exception e) {
+			return marshal(false, new MarshalException("Error marshalling return: " + cause));
 		}
 	}
 
